When the package list fails to load, the screen gives no way to try again except leaving and coming back. Worse, a reload on resume that fails, or that returns no list, leaves the old packages in the grid while the list behind it has already been emptied. Tapping a package then crashes with an index error instead of opening it. If loading fails and nothing was shown yet, the screen should show its empty state, tell the user they can tap it to retry, and reload when tapped. Packages that were already shown should stay usable after a failed reload.

On every resume, `loadPackages` sets `packages` to a fresh empty `ArrayList`, shows the modal dialog, works out the grade and calls `requestPackages`. When the repository answers with a list, the callback appends it to `packages` and `showPackages` removes duplicate ids. It then stores the result back in `packages` and puts a new adapter on the grid. When the repository fails, the callback only dismisses the dialog and shows a toast with the message. A response that is null, or whose list is null, also only dismisses the dialog.

The weakness is that `packages` is emptied when a request starts, not when a good answer arrives. The grid, however, keeps whatever adapter it was given last. After a failure or a null response the two disagree. The grid still shows the earlier packages, but the item click handler looks them up with `packages.get(position)` in a list that is now empty.

Take an example. The first resume loads ids a and b, so the grid shows two tiles and `packages` holds [a, b]. The user opens a package and comes back. `onResume` clears `packages` to [], and this time the request fails because the network is gone. A toast shows the message and the grid still shows a and b. Tapping the second tile calls `packages.get(1)` on an empty list, which throws `IndexOutOfBoundsException`. Nothing else recovers the state until the next resume.

The second gap is retry. If the very first load fails, the visibility of `gridView` and `emptyView` is never touched. The screen stays as the layout left it, and the only way to try again is to leave and return so that `onResume` runs once more. The empty view is already bound and already shown when a load comes back empty, so it is the obvious place to tap for a retry.

I will change the ownership of `packages`. It starts as an empty list at the field, `loadPackages` no longer resets it, and a successful callback replaces it outright with `new ArrayList<>(response.getPackageList())` before calling `showPackages`. Today's reset-then-append already amounts to a replace whenever requests do not overlap, because the list is then fresh when the answer arrives. So a successful load that does not overlap another behaves exactly as it does now, and repeated resumes still do not pile up entries. The difference is that a failed or null answer leaves `packages` as the list the grid is actually showing, so positions and indices stay in step.

A failure goes to a new helper that receives the message. If the fragment has no activity, it returns without doing anything, just as the toast is skipped today. If `packages` is empty, nothing usable is on screen. The helper then hides the grid, shows the empty view and shows a toast that adds "，点击空白处重试" to the message. If the message is empty, the toast shows just "加载失败，点击空白处重试". If packages are already shown, the helper leaves them and shows the plain message as a toast, as today. In the example above the grid keeps a and b, `packages` is still [a, b], and tapping the second tile opens package b with its id, name and paper count.

To retry, `onCreateView` also gives the empty view a click listener that calls `loadPackages`. That is the same path a resume takes, with the same `type`, `mode` and grade lookup. The empty view is shown in two cases: a successful answer with no packages, and a failure with nothing on screen. Tapping it reloads in both cases. That seems right: an empty answer may be temporary too, and tapping costs only one request.

I thought about other designs. One is to clear the grid on failure, with a null adapter and an empty list. That makes the click crash impossible, but it throws away content the user was just looking at because of one bad reload. Another is a dedicated retry button or label inside the empty layout. I would need ids in `paper_package_list` that I have not checked, and the whole `RelativeLayout` is already bound as `emptyView`, so the whole area can take the tap. A pull-to-refresh container would add a widget the screen does not use and a layout change, for what is really a failure path. Keeping the last good list and making the existing empty view tappable is the smallest change that fits what the fragment already does.

I also considered a flag to stop a second request while one is running. The loading dialog is modal and `initLoadingDialog` makes it non-cancelable, so the empty view cannot be tapped while it is up. A resume that overlaps a running request now ends with the last answer replacing the list, not two answers being appended together. A flag would add state without changing behaviour, so I leave it out.

The null-response branch keeps its current behaviour: it only dismisses the dialog and leaves the grid as it was. Because `packages` is no longer cleared up front, "as it was" now includes the list behind the grid as well. That removes the same crash from that path. I will reword the Javadoc on `requestPackages` to say the list is replaced, not appended. I will also update the comment on the `packages` field and the file header, since both describe the reset in `loadPackages` and say nothing about retry.

Other edge cases. The failure helper checks `getActivity()` before touching any view, so a callback that arrives after the fragment has detached changes nothing and shows no toast, as now. `showPackages` still filters duplicates and writes the filtered list back. If a reload answers with a, b, a, the grid and `packages` both become [a, b]. If a later reload fails, [a, b] stays. The click handler, the `paperNums` write and the intent extras are unchanged. So is the `packMessage` write in `args`, which keeps the stored format.

A test with a stubbed `PaperRepository` callback should pin four things. First, after a success with two packages and then a failure, clicking position 1 starts `TestPaperBagActivity` with the second package's `pid` and does not throw. Second, a failure on the first load makes the empty view visible, hides the grid, and shows a toast containing the retry hint. Third, clicking the empty view triggers another `loadPaperPackage` call with the same type, mode and grade. Fourth, a success after a failure replaces the list rather than adding to it, so two loads of [a, b] leave exactly two tiles.

From outside, very little changes. `ExamFragment` still constructs the fragment with no arguments to its constructor, and it still reads `type` and `mode` from its arguments. A successful load shows the same grid. The failure toast's text changes only when nothing is shown, where it now carries the retry hint. All of the new behaviour stays inside the fragment.

@@ -4,7 +4,8 @@
  * packMessage preferences, binds the grid and the empty view, and sets the click handler. Every
  * onResume reloads from PaperRepository with the saved or default grade, behind a modal progress
  * dialog. The callback removes duplicate package ids and assigns the result back to packages, so
- * grid positions match list indices.
+ * grid positions match list indices. A failed load keeps the packages already shown; when nothing
+ * is shown yet, the empty view appears and tapping it loads again.
  */
 package com.brivetro.PupilClient.fragment.test;
 
@@ -46,10 +47,11 @@
 	private Bundle arguments;
 	private int mode = 0;
 	/**
-	 * Each loadPackages call recreates this list, so repeated resumes do not pile up entries; the
-	 * click handler indexes it by grid position.
-	 */
-	private List<ObtainTestPaperPackageBean.PackageListBean> packages;
+	 * The packages currently shown in the grid; the click handler indexes it by grid position. A
+	 * successful load replaces it as a whole, so repeated resumes do not pile up entries, while a
+	 * failed or empty response leaves it in step with what the grid still shows.
+	 */
+	private List<ObtainTestPaperPackageBean.PackageListBean> packages = new ArrayList<>();
 	private ProgressDialog loadingDialog;
 	private GridView gridView;
 	private RelativeLayout emptyView;
@@ -76,9 +78,9 @@
 
 
 	/**
-	 * On success with a package list, the entries are appended and shown. A null response or list
-	 * only dismisses the dialog and leaves the grid as it was. A failure shows its message only
-	 * while the fragment is still attached to an activity.
+	 * On success with a package list, that list replaces the shown packages. A null response or
+	 * list only dismisses the dialog and leaves the grid and packages as they were. A failure is
+	 * handled by showLoadFailed.
 	 */
 	private void requestPackages(String type,int mode,String gradeId) {
 		new PaperRepository(getActivity()).loadPaperPackage(type, mode, gradeId, new PaperRepository.PaperPackageCallback() {
@@ -86,8 +88,7 @@
 			public void onPackageLoaded(ObtainTestPaperPackageBean response) {
 				dismissLoading();
 				if (response != null && response.getPackageList() != null) {
-					List<ObtainTestPaperPackageBean.PackageListBean> packageList = response.getPackageList();
-					packages.addAll(packageList);
+					packages = new ArrayList<>(response.getPackageList());
 					showPackages();
 				}
 
@@ -96,15 +97,35 @@
 			@Override
 			public void onPackageLoadFailed(String message) {
 				dismissLoading();
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-				}
+				showLoadFailed(message);
 			}
 		});
 	}
 
+	/**
+	 * Does nothing once the fragment is no longer attached to an activity. Packages that are
+	 * already on screen stay visible and clickable, and only the message is shown. When nothing
+	 * is shown yet, the empty view appears and the message points out that tapping it retries.
+	 */
+	private void showLoadFailed(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (packages == null || packages.isEmpty()) {
+			gridView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			String hint = TextUtils.isEmpty(message) ? "加载失败，点击空白处重试" : message + "，点击空白处重试";
+			Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a load behind the loading dialog. The shown packages are kept until a response with
+	 * a list arrives, so the grid and the click handler stay in step even if the request fails.
+	 */
 	private void loadPackages() {
-		packages = new ArrayList<>();
 		showLoading();
 		prefs = new SharedPrefsHelper(getContext());
 		// The saved examSelectedGrade takes precedence, and MyApplication's grade id is used when
@@ -150,6 +171,7 @@
 		args();
 		bindViews(view);
 		setupItemClick();
+		setupEmptyRetry();
 		return view;
 	}
 
@@ -180,6 +202,20 @@
 		});
 	}
 
+	/**
+	 * Tapping the empty view loads the packages again with the same type, mode and grade a resume
+	 * would use. The modal loading dialog keeps a second tap from starting another request while
+	 * one is running.
+	 */
+	private void setupEmptyRetry() {
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPackages();
+			}
+		});
+	}
+
 	private void initLoadingDialog() {
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(getContext());
